A pay type search can only leave out one tag today, because noTag holds a single value. A caller that wants to hide several tagged pay types, such as the online-booking one (12) and another, either runs several searches or filters the results itself. The search should accept a list of tags to exclude, through the setters, the JSON body, the constructors and the builder. It should also give a single merged, de-duplicated view of every excluded tag. Existing callers that set only noTag must see exactly what they see today, including equality, hash codes and toString text.

The class holds three filter values: a long userId, an int noTag that the swagger text calls the mark to exclude (12 being online booking), and an int status. noTag and status default to 0, either through the field initialisers and the no-arg constructor or through the builder's "$set" flags. Because noTag is a single int, one search can exclude only one tag. The field description even has the shape of a list ("12.线上预约" as one entry of a legend), so the limitation is in the DTO itself and not in the meaning of the filter.

I do not want to change the type of noTag. Callers that set it, JSON payloads that send it as a number, and anything reading getNoTag() rely on it being an int. Turning it into a list would break all of them. The approach I take is additive. A second property, noTags, carries a List<Integer> of extra tags to exclude, and noTag keeps its present meaning. A consumer that wants "everything to exclude" should not have to know about both inputs, so the class also offers excludedTags(), which merges them, and excludes(int), which answers the common question directly.

I name the merging method excludedTags() rather than getExcludedTags() on purpose. This is a request DTO that is probably bound from JSON and documented through swagger. A getter-shaped name would make Jackson and swagger treat it as a bean property, and an extra read-only "excludedTags" key would appear in serialised output and API docs. A plain method keeps the wire shape to the one new noTags property.

For the merge I treat 0 as "no tag". noTag defaults to 0 and no real tag in the legend is 0, so a search that never set noTag is probably meant to exclude nothing. The same rule applies to list entries, and null entries are skipped as well, since a JSON array can carry them. I use a LinkedHashSet so duplicates collapse and the order stays predictable: noTag first, then list entries in order. The result is wrapped unmodifiable, so callers cannot mistake it for a live view they could edit. For example, noTag=12 with noTags=[12, 0, 15] gives {12, 15}. A default search gives an empty set, and excludes(0) is always false.

Storage of the list needs care because this is a mutable DTO. The field starts as an empty ArrayList. setNoTags copies whatever it receives and turns null into a fresh empty list, so a caller's list mutated later does not leak into the search, and the field is never null when set through the normal paths. getNoTags returns the stored list directly, as the other getters return their fields. A defaultNoTags() helper sits next to defaultNoTag() and defaultStatus(), so the no-arg constructor and the default-filling code share one source of the empty value, as the existing comment on defaultNoTag describes for the int fields.

The constructors follow the same idea. The existing three-argument constructor must keep its signature, since it is public and build() uses it today. It now delegates to a new four-argument constructor and passes null for the list, which becomes an empty list. The four-argument constructor copies the list in the same way as the setter. I assign the field directly there instead of calling setNoTags, so a subclass overriding the setter cannot observe a half-built object. The no-arg constructor gains one line that sets noTags from defaultNoTags().

The builder gets a noTags field with no "$set" flag. Unlike the ints, the list has no ambiguity between "never called" and "called with the default". Leaving it null and letting the constructor turn null into an empty list gives the same result. Two methods fill it. noTags(List) replaces the whole list with a copy, and addNoTag(int) appends one tag, creating the list on first use, which suits fluent code that adds tags conditionally. build() passes the list to the four-argument constructor, which copies it again, so reusing a builder after build() cannot change an already built search.

equals has to include the new field, otherwise two searches that exclude different tag lists would compare equal. I compare with Objects.equals on the getters, in the same style as the other comparisons and safe even if a subclass hands back null. Equality stays field-by-field. A search with noTag=12 and an empty list is not equal to one with noTag=0 and noTags=[12], even though excludedTags() is the same for both. This matches how the class already treats its fields, and normalising that would change the meaning of equals beyond what is needed. canEqual needs no change.

hashCode is the subtle part. The comment there works through userId=1, noTag=0, status=0 to 208860, and existing callers may have searches in hash-based collections or rely on stable values in logs. So the list contributes only when it is non-empty. An empty list leaves the result at 208860 for that example, and the comment stays true. With noTags=[12], ArrayList's hash is 31*1+12=43, so the result becomes 208860*59+43 = 12322783. Equal objects still hash alike: equal lists have equal hashes, and both are empty or both are non-empty.

toString follows the same rule, so existing text does not move. For userId=1, noTag=0, status=0 it still prints "PayTypeSearch(userId=1, noTag=0, status=0)". With noTags=[12] it prints "PayTypeSearch(userId=1, noTag=0, status=0, noTags=[12])". The builder's toString gets the same treatment: the noTags part is appended only when the builder actually holds tags, so a builder that never touched the list prints exactly what it prints now.

The class header comment currently speaks of "a tag to leave out (noTag)" and of equals, hashCode and toString reading "the three fields". Both statements become false, so I rewrite that paragraph. It now mentions the list, its empty default, the merged view, and the fact that an empty list contributes nothing to hashCode or toString. The imports gain the java.util types the new code uses: ArrayList, Collections, LinkedHashSet, List, Objects and Set.

One thing to check elsewhere is how the query layer consumes the search. It probably reads getNoTag() today and would need to switch to excludedTags() to honour the list. Until it does, a list set by a client is carried but ignored, which is harmless but incomplete. Swagger will show noTags as a new optional array property, and old clients that omit it get the empty default through the field initialiser.

Tests should pin down several things. A default search, from either constructor or from an empty builder, has an empty noTags list and an empty excludedTags(). Merging de-duplicates, drops 0 and null, and keeps noTag first. Setter, constructor and builder all copy their input, so mutating the source list afterwards changes nothing. The three-argument constructor and the builder without noTags produce objects equal to, and hashing the same as, today's. The hashCode example gives 208860 with an empty list and 12322783 with [12]. toString omits the noTags part exactly when the list is empty, and searches that differ only in noTags are not equal.

@@ -1,16 +1,23 @@
 /*
- * Carries the filter values for looking up pay types: a store ID (userId), a tag to leave out
- * (noTag) and a status, with 0 as the default for the two int fields. Instances come from the
- * no-arg constructor plus setters, from the all-args constructor, or from builder(), whose build()
- * puts in the defaults for any int field that was never set. equals, hashCode and toString read
- * the three fields through the getters, so two searches with the same values compare equal and
- * hash alike.
+ * Carries the filter values for looking up pay types: a store ID (userId), the tags to leave out
+ * (a single noTag and/or a noTags list) and a status, with 0 as the default for the two int fields
+ * and an empty list for noTags. Instances come from the no-arg constructor plus setters, from the
+ * all-args constructors, or from builder(), whose build() puts in the defaults for any int field
+ * that was never set. excludedTags() merges both tag inputs into one set. equals, hashCode and
+ * toString read the fields through the getters, so two searches with the same values compare
+ * equal and hash alike; an empty noTags list contributes nothing to hashCode or toString.
  */
 package cn.ku52.taishan.basic.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PayTypeSearch {
 
@@ -23,6 +30,9 @@
 
     @ApiModelProperty("状态: 10.正常 90.删除")
     private int status = 0;
+
+    @ApiModelProperty("标记列表(需要排除的多个标记, 与noTag一并排除): 12.线上预约")
+    private List<Integer> noTags = new ArrayList<>();
 
     public static PayTypeSearchBuilder builder() {
         return new PayTypeSearchBuilder();
@@ -40,6 +50,10 @@
         return 0;
     }
 
+    private static List<Integer> defaultNoTags() {
+        return new ArrayList<>();
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -52,6 +66,10 @@
         return this.status;
     }
 
+    public List<Integer> getNoTags() {
+        return this.noTags;
+    }
+
     public void setUserId(final long userId) {
         this.userId = userId;
     }
@@ -62,6 +80,34 @@
 
     public void setStatus(final int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores a copy of the given list; null resets it to the empty default.
+     */
+    public void setNoTags(final List<Integer> noTags) {
+        this.noTags = noTags == null ? defaultNoTags() : new ArrayList<>(noTags);
+    }
+
+    /**
+     * All tags to leave out, merged from noTag and noTags: noTag first, then the list in order,
+     * without duplicates. 0 and null mean "no tag" and are skipped.
+     */
+    public Set<Integer> excludedTags() {
+        final Set<Integer> tags = new LinkedHashSet<>();
+        if (this.noTag != 0)
+            tags.add(this.noTag);
+        if (this.noTags != null) {
+            for (final Integer tag : this.noTags) {
+                if (tag != null && tag != 0)
+                    tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    public boolean excludes(final int tag) {
+        return tag != 0 && excludedTags().contains(tag);
     }
 
     @Override
@@ -80,6 +126,8 @@
         if (this.getNoTag() != other.getNoTag())
             return false;
         if (this.getStatus() != other.getStatus())
+            return false;
+        if (!Objects.equals(this.getNoTags(), other.getNoTags()))
             return false;
         return true;
     }
@@ -98,24 +146,37 @@
         result = result * PRIME + (int) ($userId >>> 32 ^ $userId);
         result = result * PRIME + this.getNoTag();
         result = result * PRIME + this.getStatus();
+        // An empty noTags list adds nothing, so searches that only use the single noTag keep the
+        // hash shown above.
+        final List<Integer> $noTags = this.getNoTags();
+        if ($noTags != null && !$noTags.isEmpty())
+            result = result * PRIME + $noTags.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
+        final String noTags = this.getNoTags() == null || this.getNoTags().isEmpty() ? ""
+                : ", noTags=" + this.getNoTags();
         return "PayTypeSearch(userId=" + this.getUserId() + ", noTag=" + this.getNoTag() + ", status="
-                + this.getStatus() + ")";
+                + this.getStatus() + noTags + ")";
     }
 
     public PayTypeSearch(final long userId, final int noTag, final int status) {
+        this(userId, noTag, status, null);
+    }
+
+    public PayTypeSearch(final long userId, final int noTag, final int status, final List<Integer> noTags) {
         this.userId = userId;
         this.noTag = noTag;
         this.status = status;
+        this.noTags = noTags == null ? defaultNoTags() : new ArrayList<>(noTags);
     }
 
     public PayTypeSearch() {
         this.noTag = defaultNoTag();
         this.status = defaultStatus();
+        this.noTags = defaultNoTags();
     }
 
     public static class PayTypeSearchBuilder {
@@ -128,6 +189,10 @@
         private int noTag$value;
         private boolean status$set;
         private int status$value;
+        /**
+         * Null until noTags or addNoTag is called; the constructor turns null into the empty default.
+         */
+        private List<Integer> noTags;
 
         PayTypeSearchBuilder() {
         }
@@ -146,6 +211,18 @@
         public PayTypeSearchBuilder status(final int status) {
             this.status$value = status;
             this.status$set = true;
+            return this;
+        }
+
+        public PayTypeSearchBuilder noTags(final List<Integer> noTags) {
+            this.noTags = noTags == null ? null : new ArrayList<>(noTags);
+            return this;
+        }
+
+        public PayTypeSearchBuilder addNoTag(final int noTag) {
+            if (this.noTags == null)
+                this.noTags = new ArrayList<>();
+            this.noTags.add(noTag);
             return this;
         }
 
@@ -156,13 +233,15 @@
             int status$value = this.status$value;
             if (!this.status$set)
                 status$value = PayTypeSearch.defaultStatus();
-            return new PayTypeSearch(this.userId, noTag$value, status$value);
+            return new PayTypeSearch(this.userId, noTag$value, status$value, this.noTags);
         }
 
         @Override
         public String toString() {
+            final String noTags = this.noTags == null || this.noTags.isEmpty() ? ""
+                    : ", noTags=" + this.noTags;
             return "PayTypeSearch.PayTypeSearchBuilder(userId=" + this.userId + ", noTag$value=" + this.noTag$value
-                    + ", status$value=" + this.status$value + ")";
+                    + ", status$value=" + this.status$value + noTags + ")";
         }
     }
 }
